The refused-options test in ModeValidationTest keeps its argument sets in one array and the expected messages in a second array, paired only by index. A comment asks readers to keep the two in the same order and length. Nothing enforces that. A message added without a run is silently never checked, and a run added without a message fails on indexing rather than on validation.

Each refused case should state its arguments and its expected message together. Adding or reordering a case should then be impossible to get wrong. The assertions and the final no-scan check must stay exactly as strict as they are.

Today the test builds two parallel structures: `runs`, a `String[][]` of four argument sets, and `messages`, a `String[]` of four expected log lines. A loop indexed by `i` walks `runs.length`, appends `--collectOut` and the out path to `runs[i]`, clears the appender, asserts that `CliStartup.start` returns false, and then looks for `messages[i]` among the captured events. The only thing tying a run to its message is their shared position, and the comment "messages[i] belongs to runs[i]" is the whole safeguard.

That pairing is fragile in both directions. The loop bound comes from `runs.length` alone. If `messages` ever holds a fifth entry, that entry is never asserted, and the test still passes, which quietly hides a missing case. If `runs` gains a fifth entry without a matching message, `messages[i]` throws an index exception. That points at the array rather than at the validation rule under test. Reordering one array but not the other gives a failure that names the wrong message for the wrong arguments. The second run also carries a comment that sits above the arrays and says "The second run". The reader has to count rows in one array to find what it refers to.

I want each case written as one statement that names its expected message and its arguments side by side. The simplest shape for that is a private helper, `assertRefused`. It takes the appender, the out folder, the expected message and the arguments as varargs. It does the work the loop body does now: it extends the arguments with `--collectOut` and the out path, clears `printed.list`, asserts false from `new CliStartup().start(run)`, and asserts that some event's formatted message equals the expected text. The test body then becomes four calls inside the existing try/finally.

The code suggests some alternatives. I could keep a single `Object[][]` table of message-plus-arguments rows, but that needs casts and still reads as a table indexed by position. A JUnit parameterized test would pair cases naturally. But it needs the params artifact, which this test does not already use. It would also split the shared temp project, the single appender attachment and the final existence check across invocations. The final check that neither the out folder nor `requirements.txt.json` exists is meant to cover all runs together. A helper keeps all of that in one method.

The appender handling stays as it is. The logger is fetched for `CliStartup.class`, a `ListAppender` is started and attached once, and it is detached in the finally block. The helper only receives the appender, so a failed assertion inside any call still reaches the finally block. Later tests therefore log normally. The file header says the appender is attached "before the loop". There is no loop any more, so that wording has to become "before the first run". The comment about every run getting `--collectOut` moves into the helper and no longer refers to "the fourth run", since runs are not numbered there. The comment about the missing `--cliMode` moves beside the call it describes, and the parallel-array comment goes away because its premise disappears.

For building the extended argument array I use `Arrays.copyOf(args, args.length + 2)` and fill the two last slots. That is equivalent to the present `new String[...]` plus `System.arraycopy`, but shorter, and it needs an import of `java.util.Arrays`. The helper declares `throws IOException` like the test method does. Whatever `start` declares today already compiles inside a method that throws `IOException`, so the helper compiles too.

Take the fourth case as an example. Today `runs[3]` is `{"--cliMode", "collectfeature"}`, and the loop turns it into a four-element array ending in `"--collectOut"` and `out.getPath()`, then expects `"filePath:NAN 值为null"`. After the change, `assertRefused(printed, out, "filePath:NAN 值为null", "--cliMode", "collectfeature")` receives a two-element varargs array and copies it into the same four-element array. The expected message is checked the same way. The second case, `"--filePath", project.getPath(), "--portalIp", "127.0.0.1:1"`, likewise becomes six arguments ending in the out path and still expects `"cliMode,portalIp,token:portal,127.0.0.1:1,NAN 缺少参数"`.

Every check survives unchanged. The false return is still asserted with the expected message as its failure text. The exact-equality match on `getFormattedMessage` is still required, and the list is still cleared before each run, so an earlier message cannot satisfy a later case. The two final `assertFalse` checks on the out folder and the json file still run after the finally block. The order of the four cases and their exact message strings, including the non-ASCII text, stay character for character. Nothing is loosened. The only difference a reader could notice is that a case can no longer lose its message, because the helper cannot be called without one.

No other file refers to this test class, so renaming nothing outside the method is enough. Any new refused option then becomes a single extra `assertRefused` call carrying its own expected text. The final existence checks automatically cover it, since the helper always appends the same out path.

@@ -1,7 +1,7 @@
 /*
  * Runs the command-line entry point with four argument sets that validation rejects and captures
  * what CliStartup logs through a logback ListAppender. Each run must return false and log its
- * exact expected message. The appender is attached once before the loop and detached in the
+ * exact expected message. The appender is attached once before the first run and detached in the
  * finally block, so later tests log as usual even after a failed assertion. When all runs are
  * done, neither the collect output folder nor a json beside requirements.txt may exist, which
  * shows that no run got as far as scanning.
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -38,48 +39,47 @@
         File project = new File(tmp.toFile(), "p");
         FileUtils.writeStringToFile(new File(project, "requirements.txt"), "requests==2.31.0\n", StandardCharsets.UTF_8);
         File out = new File(tmp.toFile(), "out");
-        // The second run has no --cliMode, and its expected message shows portal as the mode value
-        // that then needs portalIp and token.
-        String[][] runs = {
-            {"--cliMode", "collectfeature", "--filePath", project.getPath(), "--parseFrom", "abc"},
-            {"--filePath", project.getPath(), "--portalIp", "127.0.0.1:1"},
-            {"--cliMode", "collectfeature", "--filePath", project.getPath(), "--enableLanguage", "java",
-                "--disableLanguage", "python"},
-            {"--cliMode", "collectfeature"},
-        };
-        // messages[i] belongs to runs[i], so the two arrays must keep the same order and length.
-        String[] messages = {
-            "parseFrom:abc 无法转换为int值",
-            "cliMode,portalIp,token:portal,127.0.0.1:1,NAN 缺少参数",
-            "enableLanguage,disableLanguage:java,python enableLanguage与disableLanguage参数不能同时存在",
-            "filePath:NAN 值为null",
-        };
         Logger logger = (Logger) LoggerFactory.getLogger(CliStartup.class);
         ListAppender<ILoggingEvent> printed = new ListAppender<>();
         printed.start();
         logger.addAppender(printed);
         try {
-            for (int i = 0; i < runs.length; i++) {
-                // Every run gets --collectOut and the out path as its last two arguments, so the
-                // final existence check covers all four runs; the fourth run, for example, grows
-                // from two arguments to four.
-                String[] run = new String[runs[i].length + 2];
-                System.arraycopy(runs[i], 0, run, 0, runs[i].length);
-                run[run.length - 2] = "--collectOut";
-                run[run.length - 1] = out.getPath();
-                // The list is cleared before each run so that a message logged by an earlier run
-                // cannot satisfy a later assertion.
-                printed.list.clear();
-                String expected = messages[i];
-                assertFalse(new CliStartup().start(run), expected);
-                // getFormattedMessage returns the text with any placeholders filled in, so the
-                // whole logged line must equal the expected message.
-                assertTrue(printed.list.stream().anyMatch(e -> expected.equals(e.getFormattedMessage())), expected);
-            }
+            assertRefused(printed, out, "parseFrom:abc 无法转换为int值",
+                "--cliMode", "collectfeature", "--filePath", project.getPath(), "--parseFrom", "abc");
+            // This run has no --cliMode, and its expected message shows portal as the mode value
+            // that then needs portalIp and token.
+            assertRefused(printed, out, "cliMode,portalIp,token:portal,127.0.0.1:1,NAN 缺少参数",
+                "--filePath", project.getPath(), "--portalIp", "127.0.0.1:1");
+            assertRefused(printed, out,
+                "enableLanguage,disableLanguage:java,python enableLanguage与disableLanguage参数不能同时存在",
+                "--cliMode", "collectfeature", "--filePath", project.getPath(), "--enableLanguage", "java",
+                "--disableLanguage", "python");
+            assertRefused(printed, out, "filePath:NAN 值为null", "--cliMode", "collectfeature");
         } finally {
             logger.detachAppender(printed);
         }
         assertFalse(out.exists());
         assertFalse(new File(project, "requirements.txt.json").exists());
     }
+
+    /**
+     * Runs CliStartup with args followed by --collectOut and the out path, and checks that it
+     * returns false and logs exactly the expected message.
+     */
+    private static void assertRefused(ListAppender<ILoggingEvent> printed, File out, String expected,
+            String... args) throws IOException {
+        // Every run gets --collectOut and the out path as its last two arguments, so the final
+        // existence check in the test covers all runs; a run given two arguments, for example,
+        // is started with four.
+        String[] run = Arrays.copyOf(args, args.length + 2);
+        run[args.length] = "--collectOut";
+        run[args.length + 1] = out.getPath();
+        // The list is cleared before each run so that a message logged by an earlier run
+        // cannot satisfy a later assertion.
+        printed.list.clear();
+        assertFalse(new CliStartup().start(run), expected);
+        // getFormattedMessage returns the text with any placeholders filled in, so the
+        // whole logged line must equal the expected message.
+        assertTrue(printed.list.stream().anyMatch(e -> expected.equals(e.getFormattedMessage())), expected);
+    }
 }
